In the input context picker, a row's title is highlighted only where the whole search query appears in it as one unbroken piece of text. Someone who types two words, such as "input picker", sees nothing marked in "InputContextPicker.kt", although both words are there. When the full query is not found in a title, please highlight each of its words wherever they occur, ignoring case, so that people can see how a row relates to what they typed. Titles that contain the full query, single-word queries and blank queries should look just as they do today.

The highlighting in highlightedTitle treats the query as a single needle. It trims the ends, then searches the title for that exact string with ignoreCase set, and puts a bold span and a colour span on every hit. Whitespace inside the query is therefore literal: the title has to contain the same words, in the same order, with the same gap between them. File and document names seldom do, because their words tend to be joined by case changes, dots, dashes or underscores.

Take the title "InputContextPicker.kt" and the query "input picker". Today the needle is "input picker", the first indexOf gives -1, the loop never runs and the title comes back with no spans. What I want is "Input" marked at 0 to 5 and "Picker" at 12 to 18, with "Context" left plain. The caller passes state.items and state.query together, so a row can probably be listed for a reason that its title currently gives no hint of. How each source matches its items still has to be checked, but the highlight is worth having whichever way that works.

The simplest route would be to split the query always and mark every word. I decide against it because it alters titles that already read well. With the query "foo bar" and the title "foo bar, foo", the present code marks only 0 to 7, and always splitting would also mark the trailing "foo" and leave the space in the phrase unmarked. So the whole query gets the first try, and the separate words count only when it finds nothing. That keeps every title that is highlighted now exactly as it is. A single-word query needs no special case either: if the whole query misses, its only word is the same string and misses again.

I also consider marking words only when all of them are in the title. I prefer to mark whichever ones are found, since a missing word may have matched something other than the title, a path for instance, and the words that are there still tell the user something. The cost is that a very short word can be noisy: in "plan a", when the phrase itself is absent, every "a" in the title lights up. I accept that rather than set a minimum length, because a single character can be a meaningful word in some scripts.

Separate words can overlap, which a single needle never does with itself in this loop. The query "pick picker" against the same title finds "Pick" at 12 to 16 and "Picker" at 12 to 18. Laying spans for both would stack two bold and two colour spans on the same letters. So I sort the ranges by start and fold any range that begins inside the previous one into it, which leaves one range from 12 to 18. A repeated word such as "foo foo" collapses in the same way. Ranges that merely touch stay separate, and that makes no difference to what is drawn.

For the separator I use a pattern that covers Unicode space separators as well as ordinary whitespace, so an ideographic space typed from a Chinese or Japanese keyboard divides words too. The query is trimmed before it is split, so no empty word reaches the search. That matters, because an empty needle would never move the search loop forward.

Finding the ranges is pure string work, so it goes into the companion object beside iconForKind, and highlightedTitle keeps only the spans and the colour lookup. With no ranges it returns the plain title. Today a non-blank query without a hit returns a SpannableString carrying no spans, which looks the same on screen. The file's opening comment and the comment on highlightedTitle both need to mention the fallback to words.

A test should pin the spans of the returned text: the two ranges for "input picker", the single merged range for "pick picker", only the phrase for "foo bar" in "foo bar, foo", the two hits for " foo " in "foo/Foo.kt", and no spans for a blank query or one whose words are all absent.

@@ -1,6 +1,7 @@
 /*
  * Shows context items from one ContextSource as picker rows, each with an icon or thumbnail, a
- * title that highlights the search query, and an optional chevron and radio. Callers push items
+ * title that highlights the search query (or, failing that, its separate words), and an optional
+ * chevron and radio. Callers push items
  * and the query through submitItems; the adapter wraps them as row models and diffs them. Each
  * ViewHolder lays itself out once for its source, then binds icon, thumbnail, title and
  * enablement. Direct-URL thumbnails load here through Fresco, and the rest are delegated to
@@ -410,24 +411,24 @@
         }
 
         /**
-         * Bolds and colors every case-insensitive, non-overlapping match of the trimmed query.
-         * Example: title "foo/Foo.kt" with query " foo " gives needle foo and matches at 0..3 and
-         * 4..7, then the search resumes at 7 and stops. A blank query returns the title unchanged.
+         * Bolds and colors every case-insensitive match of the trimmed query, or of its separate
+         * words when the title does not contain the whole query. Example: title "foo/Foo.kt" with
+         * query " foo " marks both "foo" and "Foo". A blank query, or one without any match,
+         * returns the title unchanged.
          */
         private fun highlightedTitle(title: String, query: String): CharSequence {
-            val needle = query.trim()
-            if (needle.isEmpty()) return title
+            val matches = matchRanges(title, query.trim())
+            if (matches.isEmpty()) return title
             val spannable = SpannableString(title)
-            var start = title.indexOf(needle, ignoreCase = true)
             val color = ContextCompat.getColor(
                 itemView.context,
                 com.bytedance.trae.common_ui.R.color.trae_text_text_brand
             )
-            while (start >= 0) {
-                val end = start + needle.length
+            for (match in matches) {
+                val start = match.first
+                val end = match.last + 1
                 spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = title.indexOf(needle, end, ignoreCase = true)
             }
             return spannable
         }
@@ -448,6 +449,9 @@
     companion object {
         private const val ENABLED_ALPHA = 1f
         private const val DISABLED_ALPHA = 0.4f
+
+        // Separates query words; \p{Z} covers Unicode spaces such as the ideographic one.
+        private val QUERY_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
         // Payload that rebinds only the highlighted title when the query changes.
         private object QueryChangedPayload
@@ -472,5 +476,38 @@
             ContextItemKind.GROUP -> R.drawable.ic_file_default
             ContextItemKind.FILE -> InputContextFilePresentation.largeIconRes(path)
         }
+
+        /**
+         * Title ranges to highlight for an already trimmed query, in order and without overlap.
+         * Separate words count only when the whole query is absent; overlapping hits are merged.
+         */
+        private fun matchRanges(title: String, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+            val wholeMatches = occurrencesOf(query, title)
+            if (wholeMatches.isNotEmpty()) return wholeMatches
+            val wordMatches = query.split(QUERY_WORD_SEPARATOR).flatMap { occurrencesOf(it, title) }
+            val merged = mutableListOf<IntRange>()
+            for (range in wordMatches.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /** Case-insensitive, non-overlapping hits of a non-empty needle, from left to right. */
+        private fun occurrencesOf(needle: String, title: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = title.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                ranges.add(start until end)
+                start = title.indexOf(needle, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
